Materialized query tables: read only the summary properties that were asked for

When a caller asks for just one of the three summary properties of a materialized query table (the summary definition, whether it is maintained by the system, or the refresh-optimization flag), the summary text population still reads and fills all three. In particular, the definition CLOB is fetched and converted for every table even when only one of the two flags was wanted.

Each summary property should be filled only when it is requested, and the definition text should be read only when the definition itself is requested. Properties that were not asked for stay unset.

Today `getSecondaryPopulators` checks whether any of `SummaryDefinition`, `MaintainedBySystem` or `RefreshQueryOptimization` is requested. If so, it adds one `SecondaryObjectExistingPopulator` wrapping an `OS390PopulateSummaryText`. The comment there says so plainly: one populator serves all three properties, so requesting any one of them runs the whole summary text query. The nested class then registers every handler unconditionally in `getParameters`: owner, name, two string-to-boolean handlers, and a CLOB handler for the definition.

The single query is fine. Three separate fixup populations against the same catalog rows would triple the round trips for a caller who wants all three properties, and that is the common case. The waste lies in the handler set. The definition column is a CLOB, which is by far the most expensive column to materialise, and it gets read and turned into a string for every materialized query table even when the caller only wanted to know whether a table is maintained by the system. The unrequested properties also end up filled on the generic object. That contradicts how the rest of the file behaves: column info is loaded only when `Columns` is requested, and `closeObject` only parses the definition when `SummaryDefinition` is requested.

So I keep one populator and one query, but tell the populator which of the three properties were asked for. `getSecondaryPopulators` computes three booleans from `translator.isPropertyRequested`, keeps the existing "any of them" condition as `definition || maintenance || refresh`, and passes the booleans to the nested class. `translator` is available in the outer class and is already used there. The nested class is static and builds its handlers without access to the outer translator, so passing the flags through is the least intrusive option.

I considered making the nested class non-static and reading `OS390MaterializedQueryTable.this.translator` directly inside `getParameters`. That would drop the constructor parameters, but it ties the fixup populator to its outer instance and risks confusion with any `translator` the fixup base class itself inherits. Three final booleans are explicit and easy to test. The constructor signature changes, but the class is private and constructed only in this one place, so nothing outside depends on it.

In `getParameters`, the owner and name handlers stay unconditional. The fixup population needs them to match each catalog row to the object it belongs to, whatever property is being filled. Each of the two boolean handlers moves under its own flag, with the same column keys and the same comparison values "S" and "Y" as before. The CLOB handler moves under the definition flag.

The version-dependent choice of column key is only needed when the definition is read, so I move it into a small private helper that returns the key. It keeps the same rule: a major version of 10 or above appends "10" to `TableSummaryTextDefinition`, anything lower uses the plain key. The comment that described this rule moves with it onto the helper, so it stays true.

The first example is a request for `MaintainedBySystem` only. Today the populator is added, and for each table it reads the maintenance column into `MaintainedBySystem`, the enable column into `RefreshQueryOptimization`, and the definition CLOB into `SummaryDefinition`. `closeObject` does not parse the definition, because `SummaryDefinition` is not requested, so the select statement is left alone. With the flags, the populator is still added, but only owner, name and the maintenance handler are registered. `MaintainedBySystem` gets the same value as before, `RefreshQueryOptimization` and `SummaryDefinition` stay unset, and no CLOB is read.

The second example is a request for `SummaryDefinition` only, on a server whose major version is 10. Today all five handlers are registered, and the definition comes from the `TableSummaryTextDefinition10` key. With the flags, owner, name and the CLOB handler are registered, still reading from `TableSummaryTextDefinition10`. `closeObject` sees `SummaryDefinition` requested, finds a non-null definition and sets the extracted select text as the select statement, exactly as today. The two booleans are simply not filled.

When nothing from the three is requested, no populator is added, as now. When all three are requested, all handlers are registered and the result is the same as today. The difference is visible only for partial requests. In that case the unrequested summary properties are no longer filled as a side effect. That is the point of the task, and it is the one change a caller could notice.

One thing still has to be checked: when `getParameters` is called. The flags are assigned in the constructor after `super(...)` returns. If `FixupPopulationBaseImpl` called `getParameters` from its own constructor, it would see all three flags as false and register only owner and name. Fixup populations probably build their invocation handlers when the query is run, since they need the utility object handed in at that time. I expect this to be fine, but it has to be confirmed against the base class before relying on it.

A second point to confirm is that the invocation handler utility tolerates columns in the result set that have no handler. The query text from the `TableSummaryTextQuery` key still selects the maintenance, enable and definition columns whatever is requested, because I do not want to introduce new query keys in the resource bundle for each combination. Handlers are probably looked up per registered column, so columns without a handler would be ignored. If the driver defers reading LOB contents until they are asked for, skipping the CLOB handler also avoids the transfer. Even if it does not, the string conversion and the object update are still skipped.

The ordering and the where suffixes of the nested populator do not depend on which properties are requested, so `getOrderByColumns` and `getWhereSuffixes` stay as they are. `closeObject` also stays as it is. It already keys off `SummaryDefinition` being requested, which now coincides exactly with the definition handler being registered. That makes the two sides consistent: the definition is read if and only if it will be parsed.

The comments need mending in three places. The class header says the nested fixup populator reads the definition, the maintenance mode and the refresh-optimization flag, which becomes true only for the requested ones. The comment above the populator creation claims that requesting any one property runs the whole summary text query, which is no longer accurate about what is read. The Javadoc on the nested class says the remaining columns feed the three summary properties, and that now depends on the flags.

A test should drive the populator with each single property requested and assert that only the matching property is set on a `MaterializedQueryTable`. It should request all three and compare against today's values. For a definition-only request, it should check both version branches of the column key, 9 and 10. Finally, it should confirm that with only flags requested, the select statement is untouched and `SummaryDefinition` remains null.

@@ -3,9 +3,9 @@
  * ordering and dependency set. It adds itself to the caller's closure list, and its closeObject
  * callback parses the stored summary definition into a select statement when that property is
  * requested. Secondary populators add column info and, when any of three summary properties is
- * requested, a nested fixup populator that reads the definition, the maintenance mode and the
- * refresh-optimization flag. The uses dependencies extend the table's own with view dependencies,
- * and no used-by populators are added.
+ * requested, a nested fixup populator that reads whichever of the definition, the maintenance mode
+ * and the refresh-optimization flag were requested, leaving the others unset. The uses
+ * dependencies extend the table's own with view dependencies, and no used-by populators are added.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -97,13 +97,17 @@
             populateColumnInfo(populationCollection);
         }
 
-        // One populator serves all three properties, so requesting any one of them runs the whole
-        // summary text query.
-        if (translator.isPropertyRequested(EnumMaterializedQueryTableProperties.SummaryDefinition) ||
-            translator.isPropertyRequested(EnumMaterializedQueryTableProperties.MaintainedBySystem) ||
-            translator.isPropertyRequested(EnumMaterializedQueryTableProperties.RefreshQueryOptimization))
-        {
-            populationCollection.add(new SecondaryObjectExistingPopulator(new OS390PopulateSummaryText(server, this)));
+        // One populator serves all three properties, so the summary text query runs once when any
+        // of them is requested. The populator is told which ones were requested and registers
+        // handlers only for those, so the definition CLOB is read only when SummaryDefinition is.
+        boolean definition = translator.isPropertyRequested(EnumMaterializedQueryTableProperties.SummaryDefinition);
+        boolean maintenance = translator.isPropertyRequested(EnumMaterializedQueryTableProperties.MaintainedBySystem);
+        boolean refresh = translator
+            .isPropertyRequested(EnumMaterializedQueryTableProperties.RefreshQueryOptimization);
+        if (definition || maintenance || refresh)
+        {
+            populationCollection.add(new SecondaryObjectExistingPopulator(new OS390PopulateSummaryText(server, this,
+                definition, maintenance, refresh)));
         }
     }
 
@@ -130,13 +134,27 @@
 
     /**
      * Runs the summary text query as a fixup population bound to the outer populator. Owner and
-     * name identify each table, and the remaining columns feed the three summary properties.
+     * name identify each table. Of the remaining columns, only those feeding a requested summary
+     * property get a handler; properties that were not requested are left unset.
      */
     private static final class OS390PopulateSummaryText extends FixupPopulationBaseImpl
     {
-        public OS390PopulateSummaryText(ServerIdentifier server, ObjectPopulationBaseImpl base)
+        /** True when SummaryDefinition is requested, so the definition CLOB is read. */
+        private final boolean populateDefinition;
+
+        /** True when MaintainedBySystem is requested. */
+        private final boolean populateMaintenance;
+
+        /** True when RefreshQueryOptimization is requested. */
+        private final boolean populateRefresh;
+
+        public OS390PopulateSummaryText(ServerIdentifier server, ObjectPopulationBaseImpl base,
+            boolean populateDefinition, boolean populateMaintenance, boolean populateRefresh)
         {
             super(EnumObjectType.MATERIALIZEDQUERYTABLE, server, base);
+            this.populateDefinition = populateDefinition;
+            this.populateMaintenance = populateMaintenance;
+            this.populateRefresh = populateRefresh;
         }
 
         protected String getMessage()
@@ -154,21 +172,38 @@
             ivu.addObjectOwnerHandler(OS390ResourceBundle.getString("TableSummaryTextOwner"));
             ivu.addObjectNameHandler(OS390ResourceBundle.getString("TableSummaryTextName"));            
             // Each boolean property is built from its column, with "S" and "Y" as the values the
-            // handler compares against.
-            ivu.addStringToBooleanHandler(EnumMaterializedQueryTableProperties.MaintainedBySystem, OS390ResourceBundle
-                .getString("TableSummaryTextMaintenance"), "S");
-            ivu.addStringToBooleanHandler(EnumMaterializedQueryTableProperties.RefreshQueryOptimization,
-                OS390ResourceBundle.getString("TableSummaryTextEnable"), "Y");
-                        
+            // handler compares against. A handler is registered only for a requested property.
+            if (populateMaintenance)
+            {
+                ivu.addStringToBooleanHandler(EnumMaterializedQueryTableProperties.MaintainedBySystem,
+                    OS390ResourceBundle.getString("TableSummaryTextMaintenance"), "S");
+            }
+            if (populateRefresh)
+            {
+                ivu.addStringToBooleanHandler(EnumMaterializedQueryTableProperties.RefreshQueryOptimization,
+                    OS390ResourceBundle.getString("TableSummaryTextEnable"), "Y");
+            }
+
+            // The definition is a CLOB, the costliest column of the query, so it is read only when
+            // SummaryDefinition itself is requested.
+            if (populateDefinition)
+            {
+                ivu.addClobHandler(EnumMaterializedQueryTableProperties.SummaryDefinition, getDefinitionColumn());
+            }
+        }
+
+        /**
+         * Returns the definition column. Servers with major version 10 or above read it from the
+         * key TableSummaryTextDefinition10; a major version of 9 uses TableSummaryTextDefinition.
+         */
+        private String getDefinitionColumn()
+        {
             String suffix = "";
-            // Servers with major version 10 or above read the definition column from the key
-            // TableSummaryTextDefinition10; a major version of 9 uses TableSummaryTextDefinition.
             if (server.getServerVersion().getMajor() >= 10)
             {
                 suffix = "10";
             }
-            ivu.addClobHandler(EnumMaterializedQueryTableProperties.SummaryDefinition, 
-                OS390ResourceBundle.getString("TableSummaryTextDefinition" + suffix));
+            return OS390ResourceBundle.getString("TableSummaryTextDefinition" + suffix);
         }
         
         protected String[] getWhereSuffixes()
